Recycling a theme's icons can free a bitmap that another part of the same theme is still showing. Several icon slots often hold the same drawable or the same bitmap, such as the base icon and the small icon. Recycling one type then frees the picture behind the other type as well, and that type fails to draw. The overlay icon, which no type frees, can lose its picture in the same way.

Recycling should free a shared bitmap only once nothing still in use depends on it. `recycleAll` must still free everything that is no longer used. Callers should also be able to ask whether a given type has already been freed.

Today `recycleByType` maps each `ThumbType` to one field, or to every map value for `WALLPAPER_THUMBS`, and passes it to `recycleDrawable`. That method pulls the bitmap out of a `BitmapDrawable` or `BitmapHolderDrawable` and recycles it if it is not recycled already. It never checks whether anything else in the set still refers to that bitmap. The setters accept any drawable, so the same drawable can end up in two slots, and so can two drawables wrapping one bitmap. The subclass's `setBaseIcon(Drawable smallIcon)` signature suggests that sharing between slots is expected.

Take an example where `baseIcon` and `smallIcon` both wrap bitmap B. Under the present lines, `recycleByType(WALLPAPER_SMALL)` recycles B. `getSmallIcon` then returns a drawable whose bitmap is recycled, and the platform refuses to draw it, even though `LIVEWALLPAPER_SMALL` was never asked to release anything. The overlay is similar: no case in the switch frees `overlayIcon`, yet if it shares B with `baseIcon`, recycling `WALLPAPER_SMALL` still kills the overlay's picture.

The fix is to treat a bitmap as owned by every type that still holds it, and free it only when no live holder remains. That needs a notion of "live". I add a set of recycled types, an `EnumSet` kept in a raw `Set` field to match the raw `Map` and `Iterator` style already used here. `recycleByType` adds its type once it has run. Each setter for a type-owned slot removes that type again, because a freshly set drawable is in use. That covers `setBaseIcon`, `setSmallIcon`, `setFolderIcon`, `setDefaultIcon`, `setThumbIcon`, `setThumbnailIcon`, and `setIconMap` for `WALLPAPER_THUMBS`. The subclass's overrides all delegate to these setters through `super`, so they pick this up without change.

The obvious alternative is to compare drawables by identity and skip a drawable that appears in another slot. That misses two `BitmapDrawable`s wrapping the same `Bitmap`, which is exactly the case where recycling hurts. So I compare the `Bitmap` objects. A small `bitmapOf` helper returns the bitmap behind either drawable class, checking `BitmapDrawable` first as the present code does, and returns null for anything else.

Another alternative is to never free a shared bitmap at all. That would leak it even through `recycleAll`, so it is wrong.

The type-to-field mapping is now needed twice: once to free a type and once to look at every other type's holdings. I pull the switch into `drawableForType`, which returns the field for each case and null for `WALLPAPER_THUMBS` and any other constant. `recycleByType` then either walks the map, as before, or frees `drawableForType(type)`. A type with no field still frees nothing, because `bitmapOf(null)` is null.

A null `type` still throws. The `==` comparison with `WALLPAPER_THUMBS` is false, and the switch in `drawableForType` then throws on null, just as the old switch did.

The check itself is `isHeldElsewhere(bitmap, exclude)`. It returns true if `overlayIcon` wraps the bitmap. It also returns true if any type other than `exclude` that is not yet marked recycled holds it, either in its field or, for `WALLPAPER_THUMBS`, in any map value. The overlay counts as a permanent holder because nothing in this class ever frees it. The owning type is excluded, so two map values sharing one bitmap are still freed on the first and skipped on the second by the existing `isRecycled` test. `recycleDrawable` gains an owner parameter and recycles only when the bitmap exists, is not recycled, and is not held elsewhere.

Now the example runs differently. `recycleByType(WALLPAPER_SMALL)` finds B still held by `smallIcon` under the unrecycled `LIVEWALLPAPER_SMALL`, keeps B, and marks `WALLPAPER_SMALL`. A later `recycleByType(LIVEWALLPAPER_SMALL)` finds the only other holder already recycled and frees B. Under `recycleAll`, whichever of the two comes later in declaration order frees B. Every type-owned bitmap is therefore freed by the end of the loop unless the overlay shows it.

A second example: `overlayIcon` and `folderIcon` share bitmap C. Today `recycleAll` frees C through `FOLDER_DEF` and the overlay breaks. With the new lines C survives and `isRecycled(FOLDER_DEF)` still reports true.

Callers will notice some differences. A single `recycleByType` call no longer frees a bitmap that another live type or the overlay shares; it frees only when it is the last holder. A bitmap shared with the overlay is never freed by this class.

The new public `isRecycled(ThumbType)` answers whether `recycleByType` has run for the type since its drawable was last set. Its comment warns that the bitmap may still be alive if it was shared at the time. There is also a small side change: a `BitmapDrawable` with a null bitmap used to throw in `recycleDrawable` and is now skipped, since `bitmapOf` returning null is the natural "nothing to free" signal. Getters still return the same drawables, and fields are still never cleared.

There are edge cases to settle. Putting entries straight into the map returned by `getIconMap` does not clear the `WALLPAPER_THUMBS` mark; only `setIconMap` does. Such values therefore do not protect other types until the map is set again, and I note this in the field comment's wording about setting the map.

Suppose a setter replaces the drawable of a live type after another type held back a shared bitmap. The held-back bitmap stays alive until the type that owns it is recycled again. At that point it is freed, because the new drawable no longer shares it. For `recycleAll`, a second call on unchanged fields still frees nothing more: every type is then marked, so only overlay-shared bitmaps are held, and those stay held. The comment keeps that sentence and adds one about shared bitmaps.

The class header comment says `recycleDrawable` frees the bitmap of the mapped field. That is now only true when nothing else holds it, so I amend it. The same goes for the `recycleByType` and `recycleAll` comments and the `setIconMap` comment.

Imports grow by `android.graphics.Bitmap`, `java.util.EnumSet` and `java.util.Set`. `BitmapHolderDrawable.getBitmap()` is already used with `isRecycled()` and `recycle()`, so it is probably an `android.graphics.Bitmap`. That should still be confirmed against that class before relying on the identity comparison.

A test should pin down several things. Two types sharing one drawable keep the bitmap after the first is recycled, and lose it after the second. Two distinct `BitmapDrawable`s around one `Bitmap` behave the same way. `recycleAll` frees a shared bitmap regardless of declaration order, and an overlay-shared bitmap survives `recycleAll`. Setting a type's drawable clears `isRecycled` for that type. Two map values sharing a bitmap are freed during `WALLPAPER_THUMBS` recycling.

@@ -2,18 +2,23 @@
  * Holds a theme's display texts, an enabled flag, several Drawables and a keyed map of Drawables,
  * each set through setters that return the same instance so calls can be chained. recycleByType
  * maps one ThumbType to one icon field, or to every value in the map, and frees its bitmap through
- * recycleDrawable; recycleAll does this for every ThumbType value. Recycling leaves the fields in
- * place, so getters keep returning the same Drawable objects, now backed by recycled bitmaps.
+ * recycleDrawable unless the same bitmap is still reachable from the overlay icon or from a type
+ * that has not been recycled yet; recycleAll does this for every ThumbType value, so a bitmap shared
+ * between types is freed when the last of them is reached. Recycling leaves the fields in place, so
+ * getters keep returning the same Drawable objects, now backed by recycled bitmaps once freed.
  */
 package app.icon.resources;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.image.BitmapHolderDrawable;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /** 
@@ -37,6 +42,14 @@
 	private Map iconMap = new WeakHashMap();
 	
 	/**
+	 * Types that recycleByType has run for since their drawable was last set. A bitmap that is
+	 * still reachable through a type outside this set is kept when another type sharing it is
+	 * recycled. Setting a type's drawable, or setting the map for WALLPAPER_THUMBS, takes the
+	 * type out of the set again; changing entries of the map directly does not.
+	 */
+	private Set recycledTypes = EnumSet.noneOf(ThumbType.class);
+	
+	/**
 	 * Starts false until enable is called.
 	 */
 	private boolean enabled;
@@ -51,62 +64,110 @@
 	private Drawable thumbnailIcon;
 
 	/**
-	 * Frees the bitmap behind a BitmapDrawable or BitmapHolderDrawable unless it is already
-	 * recycled, so repeated calls on the same Drawable do nothing more. Null and other Drawable
-	 * types are ignored.
-	 */
-	private void recycleDrawable(Drawable drawable) {
-		if (drawable != null) {
-			if ( (drawable instanceof BitmapDrawable) && 
-					( !((BitmapDrawable)drawable).getBitmap().isRecycled() ) ) {
-				((BitmapDrawable)drawable).getBitmap().recycle();				
-			} else if ( (drawable instanceof BitmapHolderDrawable) && 
-					( !((BitmapHolderDrawable)drawable).getBitmap().isRecycled() ) ) {
-				((BitmapHolderDrawable)drawable).getBitmap().recycle();
-			}
-		}
-	}
-	
-	/**
-	 * Each case frees one field; for example, FOLDER_DEF frees folderIcon and WALLPAPER_SMALL
-	 * frees baseIcon. A type with no case does nothing. Fields are not cleared, and the instance
-	 * is returned for chaining.
-	 */
-	public IconSet recycleByType(ThumbType type) {
+	 * Returns the bitmap behind a BitmapDrawable or BitmapHolderDrawable, or null for null and
+	 * other Drawable types.
+	 */
+	private Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable)drawable).getBitmap();
+		} else if (drawable instanceof BitmapHolderDrawable) {
+			return ((BitmapHolderDrawable)drawable).getBitmap();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the single field that the given type frees, or null for WALLPAPER_THUMBS, whose
+	 * drawables live in iconMap, and for types that own no field.
+	 */
+	private Drawable drawableForType(ThumbType type) {
 		switch(type) {
 			case FOLDER_DEF:
-				recycleDrawable(folderIcon);
-				break;
+				return folderIcon;
 			case THEME_THUMB:
-				recycleDrawable(defaultIcon);
-				break;
+				return defaultIcon;
 			case ICON_THUMB:
-				recycleDrawable(thumbnailIcon);
-				break;				
+				return thumbnailIcon;
 			case LIVEWALLPAPER_THUMBS:
-				recycleDrawable(thumbIcon);
-				break;				
+				return thumbIcon;
 			case LIVEWALLPAPER_SMALL:
-				recycleDrawable(smallIcon);
-				break;				
+				return smallIcon;
 			case WALLPAPER_SMALL:
-				recycleDrawable(baseIcon);
-				break;		
-			case WALLPAPER_THUMBS:
-				// Frees every value currently in the map and leaves the keys and the map
-				// untouched. A value that is null is skipped inside recycleDrawable.
-				Iterator iter = iconMap.keySet().iterator();
+				return baseIcon;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the bitmap is still reachable through a drawable that is not being freed:
+	 * the overlay icon, which no type frees, or the field or map values of any type other than
+	 * exclude that has not been recycled yet.
+	 */
+	private boolean isHeldElsewhere(Bitmap bitmap, ThumbType exclude) {
+		if (bitmapOf(overlayIcon) == bitmap) {
+			return true;
+		}
+		ThumbType[] types = ThumbType.values();
+		int count = types.length;
+		for( int i=0; i<count; i++) {
+			ThumbType other = types[i];
+			if (other == exclude || recycledTypes.contains(other)) {
+				continue;
+			}
+			if (other == ThumbType.WALLPAPER_THUMBS) {
+				Iterator iter = iconMap.values().iterator();
 				while (iter.hasNext()){
-					recycleDrawable( (Drawable)iconMap.get(iter.next()));
+					if (bitmapOf((Drawable)iter.next()) == bitmap) {
+						return true;
+					}
 				}
-				break;			
-		}
-		return this;
-	}
-	
-	/**
-	 * Calls recycleByType once per ThumbType constant, in declaration order. Because recycled
-	 * bitmaps are skipped, a second call on unchanged fields frees nothing more.
+			} else if (bitmapOf(drawableForType(other)) == bitmap) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Frees the bitmap behind a BitmapDrawable or BitmapHolderDrawable unless it is already
+	 * recycled or still held by something other than the owner type, so repeated calls on the
+	 * same Drawable do nothing more. Null, a missing bitmap and other Drawable types are ignored.
+	 */
+	private void recycleDrawable(Drawable drawable, ThumbType owner) {
+		Bitmap bitmap = bitmapOf(drawable);
+		if (bitmap != null && !bitmap.isRecycled() && !isHeldElsewhere(bitmap, owner)) {
+			bitmap.recycle();
+		}
+	}
+	
+	/**
+	 * Each type frees what it owns; for example, FOLDER_DEF frees folderIcon, WALLPAPER_SMALL
+	 * frees baseIcon and WALLPAPER_THUMBS frees every map value. A type with no drawable frees
+	 * nothing. A bitmap that the overlay icon or a type not yet recycled still holds is kept and
+	 * freed by whichever holding type is recycled last. The type is then marked recycled. Fields
+	 * are not cleared, and the instance is returned for chaining.
+	 */
+	public IconSet recycleByType(ThumbType type) {
+		if (type == ThumbType.WALLPAPER_THUMBS) {
+			// Frees every value currently in the map and leaves the keys and the map
+			// untouched. A value that is null is skipped inside recycleDrawable.
+			Iterator iter = iconMap.keySet().iterator();
+			while (iter.hasNext()){
+				recycleDrawable( (Drawable)iconMap.get(iter.next()), type);
+			}
+		} else {
+			recycleDrawable(drawableForType(type), type);
+		}
+		recycledTypes.add(type);
+		return this;
+	}
+	
+	/**
+	 * Calls recycleByType once per ThumbType constant, in declaration order. A bitmap shared by
+	 * several types is kept while the earlier ones are recycled and freed when the last of them
+	 * is reached, so only bitmaps the overlay icon also shows survive. Because recycled bitmaps
+	 * are skipped, a second call on unchanged fields frees nothing more.
 	 */
 	public IconSet recycleAll() {
 		ThumbType[] types = ThumbType.values();
@@ -117,6 +178,15 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether recycleByType has run for the type since its drawable, or the map for
+	 * WALLPAPER_THUMBS, was last set. A bitmap of such a type may still be alive if the overlay
+	 * icon or a type not yet recycled shared it at the time.
+	 */
+	public boolean isRecycled(ThumbType type) {
+		return recycledTypes.contains(type);
+	}
+	
 	public IconSet enable(){
 		this.enabled = true;
 		return this;
@@ -142,6 +212,7 @@
 
 	public IconSet setBaseIcon(Drawable baseIcon) {
 		this.baseIcon = baseIcon;
+		recycledTypes.remove(ThumbType.WALLPAPER_SMALL);
 		return this;
 	}
 
@@ -151,10 +222,12 @@
 	
 	/**
 	 * The map replaces the weak-key default and must not be null, since getIconByKey and
-	 * WALLPAPER_THUMBS recycling use it directly.
+	 * WALLPAPER_THUMBS recycling use it directly. Setting a map marks WALLPAPER_THUMBS as not
+	 * recycled again.
 	 */
 	public IconSet setIconMap(Map iconMap){
 		this.iconMap = iconMap;
+		recycledTypes.remove(ThumbType.WALLPAPER_THUMBS);
 		return this;
 	}
 
@@ -180,6 +253,7 @@
 	
 	public IconSet setSmallIcon(Drawable smallIcon) {
 		this.smallIcon = smallIcon;
+		recycledTypes.remove(ThumbType.LIVEWALLPAPER_SMALL);
 		return this;
 	}
 	
@@ -207,6 +281,7 @@
 	
 	public IconSet setFolderIcon(Drawable folderIcon) {
 		this.folderIcon = folderIcon;
+		recycledTypes.remove(ThumbType.FOLDER_DEF);
 		return this;
 	}
 	
@@ -216,6 +291,7 @@
 	
 	public IconSet setDefaultIcon(Drawable defaultIcon){
 		this.defaultIcon = defaultIcon;
+		recycledTypes.remove(ThumbType.THEME_THUMB);
 		return this;
 	}
 	
@@ -225,6 +301,7 @@
 	
 	public IconSet setThumbIcon(Drawable thumbIcon){
 		this.thumbIcon = thumbIcon;
+		recycledTypes.remove(ThumbType.LIVEWALLPAPER_THUMBS);
 		return this;
 	}
 	
@@ -283,6 +360,7 @@
 	
 	public IconSet setThumbnailIcon(Drawable thumbnailIcon) {
 		this.thumbnailIcon = thumbnailIcon;
+		recycledTypes.remove(ThumbType.ICON_THUMB);
 		return this;
 	}
 
